The date wheels only come to rest on a row and report it when a touch ends with a normal finger lift. Other ways of moving the wheel leave it stopped between rows, with the dialog still holding the old value. These include a gesture that the system cancels, a mouse wheel, keyboard or trackball scrolling, and a fling that is caught again by the finger. A pending check can also snap the wheel under a finger that is still holding it, or report a row after a new selection or after the dialog has closed. The wheel should always settle on exactly one row, and the caller should hear which row, whatever moved it.

The wheel finds its selected row in one place only. `onTouchEvent` posts `scrollerTask` when it sees `ACTION_UP`. The task polls `getScrollY()` every `CHECK_DELAY` ms until two readings match. It then rounds to the nearest row, scrolls there with `scrollTo` and calls `select`, which recolours the rows and tells the listener. Nothing else starts that task. `onScrollChanged` only repaints, using `Math.round((float) t / itemHeight)`. The dark row follows the scroll, but neither the snap nor the notification does.

That leaves several real ways to move the wheel without ever reaching the snap. The first is a touch that ends in `ACTION_CANCEL` rather than `ACTION_UP`, for example when the window loses focus or a parent takes over the gesture. The second is mouse-wheel or trackball scrolling, which `ScrollView` handles through generic motion events and never routes through `onTouchEvent`. The third is keyboard arrows, which scroll smoothly through the same base class. Take a density of 2, so `itemHeight` is 80. A mouse wheel that leaves the day wheel at y = 130 today paints row `round(1.625)` = 2 dark, but the rows sit three eighths of a row off and the listener is not called. The dialog keeps the day it had before, while the screen suggests the third day.

The cancelled drag is the same story. A drag to y = 250 that ends in `ACTION_CANCEL` leaves the wheel at 250 with row 3 painted dark and nothing reported. With the change, the wheel snaps to 240 and calls `select(3)`. The listener then hears index 3 and the fourth day's text.

There is also the opposite problem: the task can fire when it should not. Suppose a fling is running after a lift, so the task is polling. A new finger comes down, which stops the fling at, say, 410. The task keeps polling because nothing cancels it. While the finger holds still, two readings match and it snaps to 400 and reports row 5 with the finger still on the wheel. The user is then fighting a wheel that jumps under the finger.

`setSeletion` has a quieter race. It reports its row at once and only stores `pendingY` for the next layout. If a task from an earlier movement happens to run before that layout, it reads the old scroll position and reports the old row after the new one. Finally, nothing removes the task when the view leaves the window. A dialog closed mid-fling can still call the listener once more.

I want the settle check to follow the scroll itself, not one particular touch event. `onScrollChanged` already sees every movement, whatever its source: drag, fling, mouse wheel, keyboard, or the base class clamping during layout. I add a small helper that records the current scroll in `lastY`, removes any queued copy of `scrollerTask` and posts it again after `CHECK_DELAY`. `onScrollChanged` calls it whenever no finger is down and the wheel is not moving itself. Each movement pushes the check back, so the task runs about 50 ms after the last movement. The task's own `y != lastY` re-check stays as a safety net.

I could instead try to list every extra input path: override the generic motion handler, the key handler and the cancel case one by one. That is more code, and it would still miss whatever `ScrollView` adds later. Driving the check from `onScrollChanged` covers them all in one place. The touch handler is still needed for the finger itself, because the wheel must not settle while it is held.

Two flags carry this. `touching` is set on `ACTION_DOWN` and cleared on both `ACTION_UP` and `ACTION_CANCEL`. On down, the pending task is removed, which fixes the snap-under-the-finger case. On up or cancel, the settle is scheduled just as `ACTION_UP` did before. The task also returns early if `touching` is set, in case a callback slips through. I switch the test to `getActionMasked()` so that a second pointer going down or up cannot make the action value miss these cases.

The second flag, `moving`, marks movement the wheel makes on its own. This matters because the task's own `scrollTo` fires `onScrollChanged` whenever the wheel was not already on a row boundary. Without the flag, every snap would schedule another settle, which would find the wheel aligned and call `select` a second time. The listener would then hear every choice twice. When the wheel is already aligned, `scrollTo` with the same value does not fire `onScrollChanged`, so there is no loop either way. The flag only removes the duplicate.

`onLayout` needs the same treatment. `super.onLayout` may clamp the scroll after new rows arrive, and the `pendingY` scroll from `setSeletion` happens there as well. `setSeletion` has already reported its row, and a clamp is not a choice the user made. So I set `moving` around the whole body. Without that, every `setSeletion` would be followed about 50 ms later by a second report of the same row. That is a change the callers never asked for.

`setSeletion` now removes any pending task before storing `pendingY`, so an older movement cannot report a stale row after the new one. `removeItem` does the same, since the rows it clears are gone. The task's `count <= 0` guard already keeps an empty wheel from crashing, so this only avoids a pointless poll. A new `onDetachedFromWindow` removes the task and clears `touching`, so a closed dialog hears nothing more and a reused view does not start out believing a finger is down. The comments on `scrollerTask` and `setSeletion` change to say what now starts the check and what it waits for.

The existing paths stay as they are. A finger lifted on a row still snaps and reports once, exactly as before, even when the row has not changed. `setSeletion` still reports immediately and scrolls at the next layout. The callers that set the offset, fill the items, set a selection and later call `removeItem` and then select again get the same notifications in the same order. A caller or test that turns the wheel by driving touches still gets one report per release.

One behaviour is genuinely new: movement without a finger now ends in a report. A fling continued by the base class after a lift was already followed by the polling task. Mouse, keyboard and cancelled gestures are now followed as well. This is the point of the work. A listener that tracks the chosen date will now see those choices, where before it kept the last touched value.

A test should pin down four things. Scrolling the wheel programmatically to a mid-row offset, such as 130 at `itemHeight` 80, without any touch should leave it at 160 after the delay with one report of index 2. An `ACTION_DOWN` followed by `ACTION_CANCEL` after a move should also settle and report. A pending check followed by `ACTION_DOWN` must not move the wheel or report while the finger is down. `setSeletion` must produce exactly one report, with no second one after layout.

@@ -38,15 +38,28 @@
 	 */
 	private int pendingY = -1;
 	private int lastY;
+	/**
+	 * True while a finger is on the wheel; the wheel does not snap under it.
+	 */
+	private boolean touching;
+	/**
+	 * True while the wheel moves itself (layout, snapping to a row), so that the move is not taken
+	 * for one made by the user.
+	 */
+	private boolean moving;
 	private OnWheelViewListener onWheelViewListener;
 
 	/**
-	 * Runs every CHECK_DELAY ms after the finger is lifted until the scroll stops moving, then
-	 * snaps to the nearest row and selects it.
+	 * Runs CHECK_DELAY ms after the wheel last moved, whether a finger, a fling, a mouse wheel or
+	 * the keyboard moved it, and again until the scroll stops moving; then snaps to the nearest
+	 * row and selects it. It waits while a finger is on the wheel.
 	 */
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				return;
+			}
 			int y = getScrollY();
 			if (y != lastY) {
 				lastY = y;
@@ -59,7 +72,9 @@
 			}
 			int index = Math.round((float) y / itemHeight);
 			index = Math.max(0, Math.min(count - 1, index));
+			moving = true;
 			scrollTo(0, index * itemHeight);
+			moving = false;
 			select(index);
 		}
 	};
@@ -105,15 +120,18 @@
 
 	/**
 	 * position is the index into the caller's items. The listener hears of it at once; the scroll
-	 * follows at the next layout, when the rows have their size.
+	 * follows at the next layout, when the rows have their size. A check still pending from an
+	 * earlier move is dropped, so it cannot report the old row after this one.
 	 */
 	public void setSeletion(int position) {
+		removeCallbacks(scrollerTask);
 		pendingY = position * itemHeight;
 		requestLayout();
 		select(position);
 	}
 
 	public void removeItem() {
+		removeCallbacks(scrollerTask);
 		views.removeAllViews();
 		items.clear();
 	}
@@ -141,26 +159,63 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// the scroll may move here, clamped to new rows or set by setSeletion; neither is the
+		// user's doing, and setSeletion has already reported its row
+		moving = true;
 		super.onLayout(changed, l, t, r, b);
 		if (pendingY >= 0) {
 			scrollTo(0, pendingY);
 			pendingY = -1;
 		}
+		moving = false;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		paintItems(Math.round((float) t / itemHeight));
+		// a fling, a mouse wheel or the keyboard moves the wheel without a finger on it; it still
+		// has to come to rest on a row and report it
+		if (!touching && !moving) {
+			scheduleSettle();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastY = getScrollY();
-			removeCallbacks(scrollerTask);
-			postDelayed(scrollerTask, CHECK_DELAY);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// a finger stops a fling; wait for it to let go before choosing a row
+				touching = true;
+				removeCallbacks(scrollerTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// a gesture taken over elsewhere ends in CANCEL, not UP; it must settle too
+				touching = false;
+				scheduleSettle();
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a wheel closed mid-fling must not report a row afterwards
+		removeCallbacks(scrollerTask);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Checks again CHECK_DELAY ms from now whether the wheel has come to rest; every further move
+	 * pushes the check back.
+	 */
+	private void scheduleSettle() {
+		lastY = getScrollY();
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, CHECK_DELAY);
+	}
 }
